Border specs such as "w:2,c:#FF0000,r:8" are read strictly by position, and the letter before each colon is ignored. If a part is missing, out of order or unparsable, every value is thrown away and a 1-pixel black square border is used. So "w:3,c:#00FF00" loses its width and colour because the radius is absent, and "w:2,c:notacolor,r:8" loses its width and radius because of one bad colour. Parts should be matched by their key, in any order, with each missing or bad part falling back to its own default. Stray spaces around keys and values should be tolerated.

Today parseBorderProperties splits the spec on commas and then reads slot 0 as the width, slot 1 as the colour and slot 2 as the radius. The text before each colon is dropped. All of the parsing sits inside one try block. Any failure ends up in the single catch and then in the fallback return of a default border: an index past the end of the array, a non-numeric width, an unknown colour or a bad radius. That means one failure anywhere discards the parts that did parse.

The class header promises the opposite. It says the parser falls back "to defaults for missing or unparsable parts", which reads as per-part behaviour. The log line in the catch also names the parts by letter ("w:borderWidth,c:borderColor,r:borderRadius"). So the keys are the documented format, yet the code never looks at them. That mismatch is the gap I want to close.

Two examples under the present lines. "w:3,c:#00FF00" has only two parts, so indexing position 2 throws. The result is width 1, black and radius 0, and neither the width nor the green survives. "c:#FF0000,w:2,r:8" has all three parts but in a different order. Position 0 is "c:#FF0000", so Integer.parseInt("#FF0000") throws and the result is again the default border. With key matching, the first gives width 3, green and radius 0. The second gives width 2, red and radius 8.

The core of the new parser starts every field at its default: DEFAULT_BORDER_WIDTH, the parsed DEFAULT_BORDER_COLOR and DEFAULT_BORDER_RADIUS. It then walks over every comma-separated part. Each part is split on the colon. A part that does not yield exactly two pieces is skipped with a log entry. Otherwise the key and value are trimmed and a switch on the key assigns the matching field. The try/catch moves inside the loop and wraps only the conversion of a single part, so a bad colour leaves the colour at its default and the other fields are unaffected. With "w:2,c:notacolor,r:8" the new result is width 2, black and radius 8, where today it is width 1, black and radius 0.

I am replacing the three position constants with three string keys "w", "c" and "r". Because they are private static final String literals, they are compile-time constants and can be used as case labels in a switch on a String. That keeps the dispatch readable and keeps the letters in one place. The position constants have no other purpose once the parser stops indexing, and they are private, so nothing outside the class can depend on them.

Another approach would keep the positional reading and simply check bounds before each index, defaulting any absent slot. That would fix "w:3,c:#00FF00" but not the reordered case. It would also still treat "c:" at position 0 as a width. The keys are what the log line already tells users to write, so matching on them is the honest fix rather than a patch on top of positions.

The width rule stays as it is. "w:0" is still raised to DEFAULT_BORDER_WIDTH. I move that into a small helper, parseBorderWidth, so the switch case stays a single assignment and the reason for the rule has a comment of its own. Negative widths and radii pass through as today. addBorderToWebView already sets a corner radius only when it is positive, and I do not want to change what it draws for inputs it already accepts.

Trimming is a deliberate addition. Today "w: 2" reaches Integer.parseInt(" 2"), which throws and again collapses everything to defaults. Color.parseColor(" #FF0000") fails the same way. Trimming key and value makes specs like "w: 2, c: #FF0000, r: 8" work. Float.parseFloat already tolerates surrounding whitespace, so the radius is unaffected. Keys stay case-sensitive. "W:2" is reported as an unknown key and keeps the default width, which matches the lowercase letters in the documented format.

Some edge cases need thought. A part like "w:" splits into just ["w"], because String.split drops trailing empty strings, so it counts as malformed and is skipped. A part with two colons such as "c:#FF:00" has three pieces and is skipped too. An empty part from "w:2,,r:8" splits into a single empty string and is skipped with a log entry, while the surrounding parts still apply. A value that is present but blank after trimming, such as "c: ", reaches Color.parseColor(""), which throws. The per-part catch takes care of it. When a key repeats, each valid occurrence overwrites the field, so the last valid value wins. An invalid later repeat leaves the earlier valid value in place.

Empty and null input keep returning null through the existing TextUtils.isEmpty guard, and the javadoc's @return line stays true. A string of only commas, such as ",,,", splits into an empty array. The loop does nothing and the result is the all-default border, which is what the index exception produced before. The old unconditional fallback return after the catch disappears. The method now always builds its result from the fields, and those equal the defaults whenever nothing valid was parsed. That makes the old comment "Reached only after an exception" obsolete, and it goes.

Logging changes shape. Instead of one "Failed to parse border properties" line, each skipped part gets a line naming the part, the whole spec and a short reason. The reason is "expected key:value", "unknown key" with the key, or the exception message. A private helper, logInvalidPart, keeps those lines consistent. The existing hint about the expected format is still logged, but only once per call and only when at least one part was rejected. A fully valid spec therefore logs nothing, as today.

For callers, any spec that parsed correctly before and used each of the w, c and r keys once still gives the same result. A well-formed "w:…,c:…,r:…" in that order is read identically, except that surrounding spaces are now accepted. The visible differences are deliberate. Partial or reordered specs now keep their valid parts, one bad part no longer erases the good ones, and specs that relied on arbitrary prefixes will no longer be read by position. Something like "x:2,y:#FF0000,z:8" used to yield width 2, red and radius 8, and now yields the default border with three unknown-key log lines. I accept that, because the format has always been documented with the w, c and r keys.

The javadoc on parseBorderProperties should describe the keyed format, any order, per-part defaults and last-one-wins. That way the contract is stated where callers read it, not only in the inline comment.

Tests should pin down several things. "w:2,c:#FF0000,r:8" gives 2, red and 8.0. The reordered "r:8,c:#FF0000,w:2" gives the same. "w:3,c:#00FF00" gives 3, green and 0. "w:2,c:notacolor,r:8" gives 2, black and 8. "w:0" gives width 1. "w: 2 , c: #FF0000" gives 2 and red. "w:2,w:5" gives 5, and "w:5,w:bad" also gives 5. "W:2" and ",,," give the defaults. Null and "" give null. All of these can be checked through the three getters.

@@ -29,9 +29,9 @@
     private static final String COMMA_SEPARATOR = ",";
     private static final String COLON_SEPARATOR = ":";
 
-    private static final int BORDER_WIDTH_POSITION = 0;
-    private static final int BORDER_COLOR_POSITION = 1;
-    private static final int BORDER_RADIUS_POSITION = 2;
+    private static final String BORDER_WIDTH_KEY = "w";
+    private static final String BORDER_COLOR_KEY = "c";
+    private static final String BORDER_RADIUS_KEY = "r";
 
 
     private final int mBorderWidth;
@@ -47,6 +47,11 @@
 
     /**
      * Parse the border properties string
+     * <p>
+     * The string is a comma separated list of key:value parts, where the keys are "w" (width),
+     * "c" (color) and "r" (radius). Parts may come in any order and any of them may be omitted;
+     * a missing or unparsable part keeps its default while the other parts still apply. When a
+     * key repeats, the last valid value wins. Whitespace around keys and values is ignored.
      *
      * @param borderPropertiesString the string to parse
      * @return the parsed TBLBorderStyleProperties object, or null if the string is empty
@@ -58,41 +63,73 @@
             return null;
         }
 
-        try {
-            // Parts are read by position, not by their letter prefix; text before the colon is
-            // ignored. Example: "w:2,c:#FF0000,r:8" gives width 2, red and radius 8. Fewer than
-            // three parts throws an index exception, which is caught below.
-            String[] borderProperties = borderPropertiesString.split(COMMA_SEPARATOR);
+        int borderWidth = DEFAULT_BORDER_WIDTH;
+        int borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
+        float borderRadius = DEFAULT_BORDER_RADIUS;
+        boolean hasInvalidPart = false;
 
-            String[] borderWidthString = borderProperties[BORDER_WIDTH_POSITION].split(COLON_SEPARATOR);
+        // Parts are matched by their key, so they may come in any order and any of them may be
+        // left out. Example: "r:8,w:2" gives width 2, the default black and radius 8. A part that
+        // cannot be parsed keeps its default without discarding the others, and when a key
+        // repeats the last valid value wins.
+        String[] borderProperties = borderPropertiesString.split(COMMA_SEPARATOR);
 
-            // A part without exactly one colon takes the default, and "w:0" is also raised to 1.
-            int borderWidth = borderWidthString.length == 2 ? Integer.parseInt(borderWidthString[1]) : DEFAULT_BORDER_WIDTH;
+        for (String borderProperty : borderProperties) {
+            String[] keyAndValue = borderProperty.split(COLON_SEPARATOR);
 
-            if (borderWidth == 0) {
-                borderWidth = DEFAULT_BORDER_WIDTH;
+            // A part without exactly one colon, or with nothing after it, is skipped.
+            if (keyAndValue.length != 2) {
+                logInvalidPart(borderPropertiesString, borderProperty, "expected key:value");
+                hasInvalidPart = true;
+                continue;
             }
 
-            String[] borderColorString = borderProperties[BORDER_COLOR_POSITION].split(COLON_SEPARATOR);
+            String key = keyAndValue[0].trim();
+            String value = keyAndValue[1].trim();
 
-            // Color.parseColor throws on an unknown color string, which sends control to the catch
-            // block.
-            int borderColor = borderColorString.length == 2 ? Color.parseColor(borderColorString[1]) : Color.parseColor(DEFAULT_BORDER_COLOR);
+            try {
+                switch (key) {
+                    case BORDER_WIDTH_KEY:
+                        borderWidth = parseBorderWidth(value);
+                        break;
+                    case BORDER_COLOR_KEY:
+                        // Color.parseColor throws on an unknown color string, which leaves the
+                        // current color in place.
+                        borderColor = Color.parseColor(value);
+                        break;
+                    case BORDER_RADIUS_KEY:
+                        borderRadius = Float.parseFloat(value);
+                        break;
+                    default:
+                        logInvalidPart(borderPropertiesString, borderProperty, "unknown key " + key);
+                        hasInvalidPart = true;
+                        break;
+                }
+            } catch (Exception exception) {
+                logInvalidPart(borderPropertiesString, borderProperty, exception.getMessage());
+                hasInvalidPart = true;
+            }
+        }
 
-            String[] borderRadiusString = borderProperties[BORDER_RADIUS_POSITION].split(COLON_SEPARATOR);
-
-            float borderRadius = borderRadiusString.length == 2 ? Float.parseFloat(borderRadiusString[1]) : DEFAULT_BORDER_RADIUS;
-
-            return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius);
-
-        } catch (Exception exception) {
-            TBLLogger.d(TAG, "Failed to parse border properties: " + borderPropertiesString + " " + exception.getMessage());
+        if (hasInvalidPart) {
             TBLLogger.d(TAG, "The format of the border properties should be: w:borderWidth,c:borderColor,r:borderRadius");
         }
 
-        // Reached only after an exception; the result is a default 1-pixel black border, never
-        // null.
-        return new TBLBorderStyleProperties(DEFAULT_BORDER_WIDTH, Color.parseColor(DEFAULT_BORDER_COLOR), DEFAULT_BORDER_RADIUS);
+        // Every field still holds its default when nothing valid was parsed, so the result is
+        // never null here.
+        return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius);
+    }
+
+    /**
+     * An explicit zero width is raised to the default so that the border stays visible.
+     */
+    private static int parseBorderWidth(String value) {
+        int borderWidth = Integer.parseInt(value);
+        return borderWidth == 0 ? DEFAULT_BORDER_WIDTH : borderWidth;
+    }
+
+    private static void logInvalidPart(String borderPropertiesString, String borderProperty, String reason) {
+        TBLLogger.d(TAG, "Ignoring border property part \"" + borderProperty + "\" in " + borderPropertiesString + ": " + reason);
     }
 
     public void addBorderToWebView(TBLWebView tblWebView) {
